When a multi-file upload thread is created with isNetworkAvailable set to false, its run ends without a trace. The field's record value never reaches the form's failed list, the thread stays registered in the form's pool, and the check for completed uploads never happens, so the form can look as if it is still uploading. An upload that cannot start for lack of a network should end like any other failed upload. A field must still appear in the failed list only once, even when several of its files fail at the same moment on different threads.

The guard at the top of run tests isNetworkAvailable and returns before the try block is entered. The comment above it says so outright: none of the finally steps run for such a thread. By the time run is called, however, getInstance has already registered the thread with the form under its name. An offline thread is therefore added to the form's records but never taken out, and nothing marks its file as failed.

Take one file and a thread built with isNetworkAvailable = false. Under the present lines, run returns at once, the failed list stays empty, the pool still holds the thread's entry, and the completion check is never made from this thread. What I want is one entry for the record value in the failed list, no pool entry for this thread, and one completion check. That is exactly how an upload that throws from uploadFile ends today.

The simplest way to get there is to move the guard inside the try block. A return inside try still runs finally in Kotlin, so the existing cleanup applies to the offline case without being written a second time. Before returning, the guard has to record the failure, because no exception is thrown on that path. MultiFileUploader is still never constructed, so nothing is sent when the network is missing.

I considered throwing a ZCException from the guard and letting the catch block deal with it. That would mean choosing an error code and message for a condition the caller already knows about and has passed in, and it would print a stack trace for an ordinary state. I also considered having getInstance skip the registration when the flag is false. That would avoid the leftover pool entry, but the failure would still go unrecorded, and the returned thread would behave differently from every other one.

Recording the failure now happens in three situations: the offline guard, the ZCException catch and the general Exception catch. The two catch blocks already repeat the same contains check and add, so a third copy is a poor choice. I put the logic in a private recordFailedUpload and call it from all three. Both catch clauses stay, each still printing its stack trace after recording the failure, so the handling of exceptions during an upload keeps its order.

The contains check also needs a closer look. Its comment promises that the record value is listed at most once even when several files fail, but each file runs on its own thread and the check is separate from the add. With two files of one field, both threads can see a list without recordValue and both can then add it, leaving two entries. Offline threads make this more likely, because they fail almost immediately and close together instead of after uploads of varying length. Holding a lock on zcForm across both steps means the second thread sees the first thread's entry and adds nothing.

I lock on the form rather than on recordValue because the failed list belongs to the form, and threads of different fields add to the same list. The lock covers only the check and the add. The pool removal and the completion check stay outside it, since that check probably leads to further work on the form that should not run while the lock is held. Other code that changes the failed list without this lock is not protected by it, so this guarantee covers only the failures recorded by this class.

Current callers should see little difference. UploadHelper relies on the default of true, and MultiFileFieldContent passes true and calls run directly, so neither takes the offline path. A caller that does pass false will find the field among the failed uploads and will trigger the completion check. If it starts several offline threads one after another, an early one may finish before the next is registered, so the check may run with an empty pool more than once. Whether the form tolerates that still has to be checked before someone starts using the flag that way. The class comment and the getInstance comment should both state the offline outcome, because the flag's effect is now part of what a caller gets.

A test should build a thread with the flag false, call run, and assert that the record value is in the failed list once and that the thread is no longer in the pool. A second test should run two failing files of the same record value on separate threads and assert a single entry. A third, with the flag true and an upload that throws, should confirm that the failure is still recorded.

@@ -2,8 +2,9 @@
  * Uploads one file of a multi-file field on its own thread and keeps the form's records of running
  * and failed uploads up to date. getInstance builds the thread and registers it under its name, so
  * it should be used before start(). run blocks on the coroutine upload and adds the field's record
- * value to the form's failed list on any exception. Its finally step then removes the thread from
- * the pool and checks whether the form's uploads are complete.
+ * value to the form's failed list on any exception. Without a network it sends nothing and records
+ * the same failure. In every case its finally step then removes the thread from the pool and checks
+ * whether the form's uploads are complete.
  */
 package com.zoho.creator.framework.model.components.form.fileUploads
 
@@ -22,12 +23,13 @@
                                                   private val  isNetworkAvailable:Boolean):UploaderThread(){
 
     override fun run() {
-        // This return comes before the try block, so none of the finally steps run for this
-        // thread.
-        if(!isNetworkAvailable){
-            return
-        }
         try {
+            // getInstance has already put this thread in the form's pool, so an upload that cannot
+            // start is recorded as failed and still goes through the finally steps.
+            if(!isNetworkAvailable){
+                recordFailedUpload()
+                return
+            }
             // runBlocking lets this plain thread call the suspend uploadFile and waits until it
             // returns or throws.
             runBlocking{
@@ -35,16 +37,10 @@
                 multiFileUploader.uploadFile()
             }
         }catch(e:ZCException){
-            // The contains check keeps the record value in the failed list at most once, even when
-            // several of its files fail.
-            if(!zcForm.failedFileuploadList.contains(recordValue)){
-                zcForm.addToFailedFileuploadFields(recordValue)
-            }
+            recordFailedUpload()
             e.printStackTrace()
         }catch (e:Exception){
-            if(!zcForm.failedFileuploadList.contains(recordValue)){
-                zcForm.addToFailedFileuploadFields(recordValue)
-            }
+            recordFailedUpload()
             e.printStackTrace()
         }finally {
             // When the inherited interruption flag is set, the file's value ID is reset to empty.
@@ -58,9 +54,24 @@
         }
     }
 
+    /**
+     * Adds the field's record value to the form's failed list, at most once however many of its
+     * files fail. The files of a field fail on separate threads, so the contains check and the add
+     * are done under one lock on the form.
+     */
+    private fun recordFailedUpload(){
+        synchronized(zcForm){
+            if(!zcForm.failedFileuploadList.contains(recordValue)){
+                zcForm.addToFailedFileuploadFields(recordValue)
+            }
+        }
+    }
+
     companion object{
         /**
          * The field comes from recordValue.field, and isNetworkAvailable defaults to true.
+         * When isNetworkAvailable is false, running the thread sends nothing: the file counts as a
+         * failed upload and the thread leaves the form's pool as after any other failure.
          */
         fun getInstance(fileValueMode:MultiFileValueModel, recordValue: MultiFileRecordValue, zcForm: ZCForm, isNetworkAvailable:Boolean = true): MultiFileUploaderThread {
             val fileUploaderThread = MultiFileUploaderThread(fileValueMode,recordValue.field,recordValue,zcForm,isNetworkAvailable)
